The registration screen spells out the same behaviour more than once. What it means for the code countdown to go back to idle is written separately for a countdown that runs out and for a failed code request, and the full length of 60 is repeated as a bare number. The two protocol links each build an almost identical screen launch, and the next step repeats the same early exit for every check. Each of these should be stated once, so that the copies cannot drift apart. Nothing the user sees, and nothing passed to other screens, should change.

The countdown has one idle state: countdownSeconds holds 60, the label shows the get_verify_var text, and the label is clickable. The present code establishes that state in two places. The else branch of countdownTask does it when the seconds run out, and onError does it when the code request fails. Both write the same three assignments, in a slightly different order, and nothing ties them together.

The cause is simply that the idle state has no home of its own. If someone changes the length to 90 seconds, they have to find the field initialiser, the else branch and the error path. Missing one gives a countdown that is right the first time and wrong after a failure, which is easy to overlook when trying the screen by hand. The same goes for any further visual state the label might gain, such as a colour while it is waiting.

So I want one private method, resetCountdown, that restores all three things, and one constant, COUNTDOWN_TOTAL_SECONDS, that supplies the value both to the field and to the reset. The field countdownSeconds stays public, keeps its type and still starts at 60. The generated-style binding class is bounded by RegisterPager, so I leave every existing member name and signature as it is and only add private ones.

The one real question is where cancelling the pending tick belongs. onError calls handler.removeCallbacks(countdownTask) because a tick is still queued when the failure arrives. The else branch has no such call; it calls removeCallbacks on the text view instead, which addresses the view's own queue and not the handler that startCountdown posts to. Folding the handler call into the shared method is tempting, but it would make the natural end of a countdown also cancel any other queued run of the same task, which it does not do today. I keep cancellation with the callers and say so in the method's comment.

By the same reasoning I leave the view-side removeCallbacks in the else branch. It looks redundant beside a task posted through the handler, but countdownTask is a public field, and a cleanup that promises unchanged behaviour is not the place to argue that nobody posts it through the view. It moves ahead of the reset, where its position makes no difference to the label or the counter.

Take a request that fails while countdownSeconds is 42. Under the present lines onError cancels the queued tick, sets the value to 60, restores the label text and makes it clickable. Under the new lines it cancels the tick and calls resetCountdown, which sets 60 from the constant, restores the text and makes the label clickable. Now take a tick that finds 0: today the else branch ends with 60, the request text and a clickable label, and afterwards it ends with exactly the same three values.

There is one ordering detail. The else branch currently sets the text before the number, while the error path sets the number first, so a shared method has to pick one. I take the error path's order. Both run on one thread in a single call, so nobody sees an intermediate state. The only conceivable difference is a tick that reaches its end with no context, where getContext() gives null and the text line throws in either version; the counter would then already be back at 60 instead of still at 0.

The protocol links are the second repetition. Both cases build an Intent for ActionActivity, put an empty top_title, put isUrl as false, put an extra_title and start the activity. Only the title differs. A private openProtocolPage that takes the title leaves each case saying just which protocol it opens. The two title texts have to stay character for character, because ActionActivity probably selects what it shows from that extra.

I could have merged further, for instance by choosing the title in the switch and launching once after it. That would need a null or default check for ids that match neither case, since today any other id does nothing. Calling the helper from inside each case keeps that property without an extra condition, and a third document would need only one more case.

The third repetition is in nextStep, where three consecutive conditions each do nothing but return. Joining them with || in the same sequence says the same thing, because the operator stops at the first operand that is true. With a valid phone number and an empty code, checkPhoneNumber gives true, checkVerCode gives false and the method returns; checkAgreement is never called, today or afterwards. That matters because each check shows its own toast, and evaluating all of them first would stack messages. The comment above the conditions already describes this order and remains accurate.

On comments, the one on countdownSeconds says the value is shared by countdownTask and the request error path. Once the error path no longer touches the field directly, the comment should point to resetCountdown instead, while its account of ticks from 59s to 0s and the run at 61 seconds stays correct. The remark in onError about restoring the label and the 60-second value also still holds, since that is what the call does right after the tick is cancelled.

A test worth having would drive both ways back to idle and compare them: let the countdown run out once, fail a request midway once, and assert the same value, text and clickable state each time, with no further tick after the failure. Beyond that, I would check that each protocol id starts ActionActivity with an empty top_title, isUrl false and its own title, that an unrelated id starts nothing, and that nextStep with several invalid inputs stops at the phone check first.

@@ -43,11 +43,17 @@
 
 
     /**
-     * Seconds left before the code label can be tapped again, shared by countdownTask and the
-     * request error path. From 60, ticks at 1s through 60s show "59s" down to "0s", and the run at
-     * 61s finds 0, restores the label and resets the value to 60.
-     */
-    public int countdownSeconds = 60; // 倒计时秒数
+     * Length of a full countdown in seconds. countdownSeconds starts from it and returns to it on
+     * every reset.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
+     * Seconds left before the code label can be tapped again, lowered by countdownTask and put
+     * back to the full length by resetCountdown. From 60, ticks at 1s through 60s show "59s" down
+     * to "0s", and the run at 61s finds 0, restores the label and resets the value to 60.
+     */
+    public int countdownSeconds = COUNTDOWN_TOTAL_SECONDS; // 倒计时秒数
     public Handler handler = new Handler();
 
     /**
@@ -69,13 +75,8 @@
 
 
                 // 倒计时结束
-                // 设置文本
-
-                tvRegisterGetCode.setText(getContext().getResources().getString(R.string.get_verify_var));
-                // 重设倒计时秒数
-                countdownSeconds = 60;
                 tvRegisterGetCode.removeCallbacks(this);
-                tvRegisterGetCode.setClickable(true);
+                resetCountdown();
             }
         }
     };
@@ -130,9 +131,7 @@
                 // Cancelling the pending tick and restoring the label and the 60-second value lets
                 // the user ask for a new code at once.
                 handler.removeCallbacks(countdownTask);
-                countdownSeconds = 60;
-                tvRegisterGetCode.setText(getContext().getResources().getString(R.string.get_verify_var));
-                tvRegisterGetCode.setClickable(true);
+                resetCountdown();
             }
         });
     }
@@ -178,19 +177,23 @@
     public final void startCountdown() {
         handler.postDelayed(countdownTask, 1000);
     }
+
+    /**
+     * Puts the countdown back to its idle state: full length, request text, clickable label. It
+     * leaves queued ticks alone, so a caller that interrupts a running countdown cancels the
+     * pending tick itself.
+     */
+    private void resetCountdown() {
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        tvRegisterGetCode.setText(getContext().getResources().getString(R.string.get_verify_var));
+        tvRegisterGetCode.setClickable(true);
+    }
+
     //下一步
     public void nextStep() {
         // The checks run as phone, code, agreement, and the first failure returns after its own
         // toast, so only one message shows at a time.
-        if (!checkPhoneNumber()) {
-            return;
-        }
-
-        if (!checkVerCode()) {
-            return;
-        }
-
-        if (!checkAgreement()){
+        if (!checkPhoneNumber() || !checkVerCode() || !checkAgreement()) {
             return;
         }
 
@@ -233,21 +236,24 @@
 
         switch (view.getId()) {
             case R.id.first_protocol:
-                Intent toTerm = new Intent(getContext(), ActionActivity.class);
-                toTerm.putExtra("top_title", "");
-                toTerm.putExtra("isUrl", false);
-                toTerm.putExtra("extra_title", "替替车主注册协议");
-                startActivity(toTerm);
+                openProtocolPage("替替车主注册协议");
                 break;
 
             case R.id.second_protocol:
-                Intent toPrivacy = new Intent(getContext(), ActionActivity.class);
-                toPrivacy.putExtra("top_title", "");
-                toPrivacy.putExtra("isUrl", false);
-                toPrivacy.putExtra("extra_title", "替替车主隐私协议");
-
-                startActivity(toPrivacy);
+                openProtocolPage("替替车主隐私协议");
                 break;
         }
     }
+
+    /**
+     * Opens ActionActivity for one protocol. The top title is empty and isUrl is false for every
+     * protocol, so only extraTitle tells the pages apart.
+     */
+    private void openProtocolPage(String extraTitle) {
+        Intent toProtocol = new Intent(getContext(), ActionActivity.class);
+        toProtocol.putExtra("top_title", "");
+        toProtocol.putExtra("isUrl", false);
+        toProtocol.putExtra("extra_title", extraTitle);
+        startActivity(toProtocol);
+    }
 }
